When Gemini refuses or cuts short a reply, the user learns nothing about why. A blocked prompt comes back without candidates and currently surfaces as a raw JSON parsing error. A candidate stopped for safety, recitation or similar reasons gives only the generic "no content" message. A reply truncated at the token limit is returned as if it were complete. The reason Gemini gives should appear in these error messages. The reason for the last reply should also be available to the calling code, so it can tell a truncated translation from a finished one.

The chat method posts a generateContent request and first checks the reply for an error object. It then calls getJSONArray("candidates") and takes the text parts of the first candidate that has a content object. If nothing is collected it throws "Gemini has no content for this prompt." The comment above the candidates lookup says the lookup throws when the array is missing and that the caller reports that as an error. Gemini signals refusals and truncation through fields this code never reads. For a prompt that is blocked outright, the reply holds a promptFeedback object with a blockReason and no candidates array. Each candidate also carries a finishReason such as STOP, MAX_TOKENS or SAFETY. A candidate stopped for safety usually has no content at all.

So today there are three bad outcomes. A blocked prompt becomes an org.json "not found" exception about candidates. A safety stop gives the generic no-content text with no hint of the cause. A MAX_TOKENS stop that still has some text is returned silently, and the caller cannot tell it apart from a complete answer.

I want to keep the surface small and keep current messages wherever nothing new is known. I will store the reason in a new private field, finishReason, and expose it through a public getFinishReason getter next to getStatusCode. The Gemini wrapper already reads the status code back after a call, so a second getter fits the way this class is used. I considered adding the reason to the call log instead. The log is a fixed set of JSON fields that probably gets sent on to a server, though that still has to be checked, so I leave its format alone.

The field is reset to null at the very top of chat, before anything can throw. That way a failed send never leaves the previous call's reason behind. If the reply has no candidates key, I check promptFeedback with optJSONObject. When it carries a non-empty blockReason, I store the reason and throw "Gemini blocked this prompt: " followed by the reason. Without a blockReason, getJSONArray still throws as before, and I reword the comment to say so.

Inside the loop, the first finishReason seen is kept while finishReason is still null. The candidate whose content is actually read then overrides it, via optString with the current value as default. The stored reason therefore belongs to the text that is returned. When no candidate has content, it falls back to the first reason seen. The token counting and the break are unchanged.

For the empty-content case, a known reason other than STOP is appended in parentheses to the existing message. With no reason, or with STOP, the text stays exactly "Gemini has no content for this prompt." That keeps any matching on the old text working in the plain case.

Two examples show the effect. A reply of {"promptFeedback":{"blockReason":"SAFETY"}} now throws a JSON exception about the missing candidates key. Under the new lines it throws "Gemini blocked this prompt: SAFETY", and getFinishReason returns "SAFETY". A reply whose only candidate is {"finishReason":"SAFETY","index":0} now throws "Gemini has no content for this prompt." It will throw "Gemini has no content for this prompt (SAFETY)." A normal reply with text and finishReason STOP still returns the text, and the getter reports "STOP". A truncated reply still returns its partial text, but the getter now reports "MAX_TOKENS".

Tests should cover several cases:
- The blocked-prompt reply and its message.
- A content-less SAFETY candidate and its message.
- Two candidates, where the first has no content and reason SAFETY and the second has content and reason STOP. The text of the second should come back, and the reason should be STOP.
- A reply with no candidates and no promptFeedback, which should still fail as it does now.
- A call that fails at the HTTP level, after which the getter should return null rather than a stale value.

@@ -32,9 +32,19 @@
     private Proz proz;
     private StringBuilder logBuilder;
     private int statusCode;
+    // finishReason of the candidate that was read, or the blockReason of a blocked prompt
+    private String finishReason;
 
     public int getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * Returns why Gemini stopped or refused the last reply (for example "STOP", "MAX_TOKENS" or
+     * "SAFETY"), or null when the reply gave no reason or the call failed before a reply.
+     */
+    public String getFinishReason() {
+        return finishReason;
     }
 
     public void setProZ(Proz p) {
@@ -55,6 +65,7 @@
         String model;
         // Without a user key, the key from EncryptUtils.decodeKey and the lite model are used. The
         // model preference applies only with a user key.
+        finishReason = null;
         APIKey = AppPreferences.geminiAPIKey;
         if (APIKey == null || APIKey.length() == 0) {
             // use ProZ Gemini key
@@ -167,11 +178,24 @@
         // read candidates[].content.parts[].text and the optional candidates[].tokenCount
         jResponse = new JSONObject(outputString);
         int tt = 0;
-        // Throws when the reply has no candidates array; the caller reports it as an error.
+        // A blocked prompt comes back without candidates, only with promptFeedback.blockReason.
+        if (!jResponse.has("candidates")) {
+            JSONObject feedback = jResponse.optJSONObject("promptFeedback");
+            if (feedback != null && feedback.optString("blockReason", "").length() > 0) {
+                finishReason = feedback.getString("blockReason");
+                throw new Exception("Gemini blocked this prompt: " + finishReason);
+            }
+        }
+        // Otherwise throws when the reply has no candidates array; the caller reports it as an error.
         JSONArray jarr = jResponse.getJSONArray("candidates");
         for (int j = 0; j < jarr.length(); j++) {
             JSONObject candidateObject = jarr.getJSONObject(j);
+            // keep the first reason seen; the candidate that is read replaces it below
+            if (finishReason == null) {
+                finishReason = candidateObject.optString("finishReason", null);
+            }
             if (candidateObject.has("content")) {
+                finishReason = candidateObject.optString("finishReason", finishReason);
                 JSONObject contentObject = candidateObject.getJSONObject("content");
                 JSONArray parts = contentObject.getJSONArray("parts");
                 for (int k = 0; k < parts.length(); k++) {
@@ -188,6 +212,10 @@
         AppPreferences.countAITokens = AppPreferences.countAITokens + tt;
 
         if (content.length() == 0) {
+            // name the reason when Gemini stopped for something other than a normal end
+            if (finishReason != null && finishReason.length() > 0 && !finishReason.equals("STOP")) {
+                throw new Exception("Gemini has no content for this prompt (" + finishReason + ").");
+            }
             throw new Exception("Gemini has no content for this prompt.");
         }
         // possible 'content' text with double quotes and new line character
